Saving login or device details blocks the calling thread on disk I/O. Every setter here writes its single key to disk synchronously before returning. After a login the account fields are stored one after another, and choosing a device stores four values in a row. That means a string of full file rewrites, usually on the main thread, which risks visible jank and strict-mode violations. Setters should return without waiting for the disk while getters still see new values at once. Keys, file names, null-removes-key behaviour and silent failure must stay as they are.

Every save method in this class follows the same pattern. It opens the named preferences file with getSharedPreferences, creates an Editor, puts one key and calls commit. The whole sequence sits inside a try whose catch prints the stack trace. commit is the synchronous variant: it updates the in-memory map and then serialises the entire file to disk before it returns. The boolean it returns is ignored, so the wait brings nothing in return. No caller learns whether the write succeeded.

The cost adds up on the real call paths. The header says LoginUtils stores isLogin, authcookie, nickname, icon, level, uid and phone after a login. That is seven separate commits, and each one rewrites the full "login" file. DeviceFragment stores the device name, wifi, ip and id back to back, which is four full rewrites of the "device" file. These calls come from activities and fragments, so they very probably run on the main thread. File I/O there is exactly what strict mode flags and what shows up as dropped frames.

The cause is that commit is chosen, not that it is needed. Nothing in the class uses the flag commit returns, and the getters read from the same in-memory instance. The file's own comment says the platform hands out one instance per file name. So the synchronous disk write serves no reader. apply gives the same visible behaviour to every getter. It updates the in-memory map before it returns and queues the disk write on a background thread. The platform also probably skips queued writes that a later one supersedes, so a burst of seven applies costs far less than seven commits.

I could swap commit for apply in each of the fourteen places. But the save methods are thirteen copies of one eight-line body that differ only in file name, key and value type. The decision about how a write reaches disk should live in one spot. Then a future setter cannot slip back to a blocking commit by copying an old method. So I introduce two private static helpers, one for strings and one for booleans. Each takes the context, the file name, the key and the value, and runs the existing try and catch around an apply. Every public setter becomes a one-line call. The signatures stay the same, so every caller compiles and behaves as before.

I considered keeping the SharedPreferences instances in static fields, to save the getSharedPreferences lookup on each call. That lookup is a map read under a lock. It is cheap next to the disk write, and holding on to instances brings context lifetime questions this class does not need. The write is where the time goes, so that is what I change.

I also considered adding a batch setter that writes several keys in one editor transaction. It would help only if LoginUtils and DeviceFragment switched to it, and I am not changing them here. With apply, consecutive single-key writes already collapse cheaply in memory. That gives most of the benefit without touching callers.

clearLoginInfo is not a plain put, because it calls clear on the editor. I keep its body as is and only replace commit with apply. Its javadoc says it removes every key "in one commit". That wording becomes misleading, so I reword it to say one write. The clear still covers every key in the "login" file at once, including isLogin and authcookie. The "device" file is untouched, so device settings still survive logout.

Several comments depend on the write mechanism and must be corrected. The file header says each save method "commits synchronously". I rewrite it to say the in-memory values change before the method returns and the disk write happens in the background. saveIsLogin carries the comment about commit writing to disk and its ignored flag. That comment moves into the helper and is reworded for apply: a failed disk write remains silent. The comment about reopening the file by name also moves into the helper, because that is now where the file is opened.

Some semantics must not change, and I check each one. A null string value still goes straight to editor.putString, which removes the key. So the comments on saveNickName, saveIcon and saveUid stay true, and the matching getters still fall back to the empty default. Keys and file names are passed through unchanged as the same literals, so data written by earlier installs reads back identically. Exceptions from getSharedPreferences or the editor are still caught and printed in the helpers, so callers never see a failure, as before.

One real difference exists. With commit the bytes are on disk when the setter returns. With apply they are on disk shortly afterwards. If the process dies in that short window, the last write can be lost on the next launch. The platform waits for pending applies when an activity stops or a service finishes its lifecycle work, which covers the normal paths. For a login flag and device details the risk is small. The same data already ends up missing if commit fails, which the class also ignores. So I accept it.

Take a concrete sequence. DeviceFragment calls saveDeviceName with a name such as "Room" and then the other three device setters. HomeActivity later checks TextUtils.isEmpty on getDeviceName. Today getDeviceName returns "Room", but only after four full synchronous rewrites of the "device" file on the calling thread. With the new lines it still returns "Room", because the in-memory map was updated before saveDeviceName returned. The four disk writes now run in the background.

A second example is logout. LoginUtils reads getAuthCookie, which returns the stored cookie or the empty string. After logging out it calls clearLoginInfo. Today a following getIsLogin returns false once the commit has rewritten the file. Afterwards getIsLogin still returns false immediately, because the clear is applied to the in-memory state first. The disk catches up moments later.

Thread safety does not get worse. apply is safe to call from any thread, and the editor transaction is still built and applied within one helper call. Ordering between writes to the same file is preserved. The platform applies in-memory changes in call order and writes later states over earlier ones, so nothing can reorder a save and a clear.

A test should pin down several things. Each setter followed immediately by its getter returns the new value with no extra wait, for both string and boolean keys. Saving null removes a string key, so the getter yields the empty string. clearLoginInfo resets getIsLogin to false and getAuthCookie to empty but leaves getDeviceName and getMac intact. On a test harness that exposes pending work, a test should also check that the values reach a freshly loaded preferences file once queued writes are flushed.

@@ -2,7 +2,8 @@
  * Reads and writes single values in two private SharedPreferences files. "login" holds the account
  * state saved by LoginUtils: isLogin, authcookie, nickname, icon, level, uid and phone. "device"
  * holds name, pair, wifi, device_id, ip and mac. Each save method opens the file, puts one key and
- * commits synchronously. Each getter starts from a default and returns it when the key is absent.
+ * applies it: the in-memory values change before the method returns and the disk write happens in
+ * the background. Each getter starts from a default and returns it when the key is absent.
  * Any exception is printed and swallowed, so callers never see a failure, and a failed read looks
  * the same as a missing value.
  */
@@ -21,19 +22,42 @@
     private static final boolean DEFAULT_BOOLEAN = false;
     private static final String DEFAULT_STRING = "";
 
-    public static void saveIsLogin(Context context, boolean value) {
+    /**
+     * Puts one string key into the named file without blocking on disk I/O. A null value removes
+     * the key.
+     */
+    private static void putString(Context context, String file, String key, String value) {
         try {
             // Each call reopens the file by name. The platform returns the same instance for a
             // given name, so the setters and getters here see each other's writes.
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isLogin", value);
-            // commit writes to disk before returning, and its success flag is ignored, so a failed
+            editor.putString(key, value);
+            // apply updates the shared in-memory values at once and queues the disk write, so the
+            // calling thread, usually the main thread, never waits on file I/O. A failed disk
             // write is silent.
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+            editor.apply();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Boolean counterpart of putString, with the same non-blocking write.
+     */
+    private static void putBoolean(Context context, String file, String key, boolean value) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void saveIsLogin(Context context, boolean value) {
+        putBoolean(context, "login", "isLogin", value);
     }
 
     public static boolean getIsLogin(Context context) {
@@ -57,14 +81,7 @@
      * PassportUI.logout.
      */
     public static void saveAuthCookie(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("authcookie", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "login", "authcookie", value);
     }
 
     public static String getAuthCookie(Context context) {
@@ -85,28 +102,14 @@
      * default.
      */
     public static void saveNickName(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("nickname", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "login", "nickname", value);
     }
 
     /**
      * Same file and pattern as saveNickName; a null icon removes the key.
      */
     public static void saveIcon(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("icon", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "login", "icon", value);
     }
 
     /**
@@ -114,39 +117,18 @@
      * earlier level rather than removing it.
      */
     public static void saveLevel(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("level", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "login", "level", value);
     }
 
     /**
      * uid and phone come from casts in LoginUtils.save and may be null, which removes the key.
      */
     public static void saveUid(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("uid", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "login", "uid", value);
     }
 
     public static void savePhone(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("phone", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "login", "phone", value);
     }
 
     /**
@@ -222,14 +204,7 @@
      * across logout.
      */
     public static void saveDeviceName(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("name", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "device", "name", value);
     }
 
     /**
@@ -252,14 +227,7 @@
      * Pairing flag; like isLogin, it reads false until it is explicitly saved.
      */
     public static void saveDevicePair(Context context, boolean value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("pair", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putBoolean(context, "device", "pair", value);
     }
 
     /**
@@ -281,14 +249,7 @@
      * Stores whatever wifi string the caller passes; nothing here checks or normalises it.
      */
     public static void saveDeviceWifi(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("wifi", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "device", "wifi", value);
     }
 
     public static String getDeviceWifi(Context context) {
@@ -308,14 +269,7 @@
      * LoginUtils.getDeviceId reads live.
      */
     public static void saveDeviceId(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("device_id", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "device", "device_id", value);
     }
 
     /**
@@ -337,14 +291,7 @@
      * The address is stored and returned as plain text; no format is checked.
      */
     public static void saveDeviceIp(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("ip", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "device", "ip", value);
     }
 
     public static String getDeviceIp(Context context) {
@@ -360,7 +307,8 @@
     }
 
     /**
-     * Removes every key in the "login" file, including isLogin and authcookie, in one commit.
+     * Removes every key in the "login" file, including isLogin and authcookie, in one write.
+     * The getters see the cleared state at once; the disk write happens in the background.
      * LoginUtils calls this after a successful logout.
      */
     public static void clearLoginInfo(Context context) {
@@ -368,21 +316,14 @@
             SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
-            editor.commit();
+            editor.apply();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void saveMac(Context context, String value) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("mac", value);
-            editor.commit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, "device", "mac", value);
     }
 
     /**
